GroupDriveEditViewModel spells out the same rules in more than one place. Looking up this user's member name in the group is written once to fill the form and again to check for unsaved input. The success and failure handlers each repeat the same two cleanup steps. The unsaved-input check also computes "unchanged" and then negates it twice. If one copy is altered alone, an untouched form could ask for confirmation, or one handler could leave stale state. Each rule should be stated once and the check should read directly, with behaviour and callable members unchanged.

The edit form depends on two places agreeing about what this user's stored name is. setUpView puts the memberName of the entry whose memberId equals uuId into userName, and isChangedInputText later compares userName with the result of the same lookup. The expression is written out in full both times. Nothing is wrong today, but the agreement only holds because the two copies happen to match.

That matters because of what the comparison drives. When isChangedInputText finds a difference, it asks the navigator to confirm discarding the input and returns true. If someone later gave setUpView a fallback for a missing member and forgot the check, a form that nobody touched would count as changed. I want one private function that answers the question for both places. It returns String?, because a missing entry gives null now and has to keep doing so.

The handlers have a similar pairing. When a result carries group info, handleUpdateSuccess turns off isGroupUpdateLoading and calls clearSetting on the holder, and handleUpdateError does exactly the same two things first. Together they mean that the update is over and the chosen goal spot is no longer needed. I give that pair one private function on the view model and call it through the model parameter. The companion already reaches private members such as navigator that way, so visibility is not a problem.

I considered going further and calling the shared cleanup at the top of handleUpdateSuccess for every result. That would be shorter, but it would be wrong. The comment on handleUpdateError contrasts a failed request, which always clears the goal spot, with the error-code path. Clearing on every result would throw away the user's chosen spot after a reply that they may want to correct and send again. So the cleanup stays inside the groupInfo branch, and the comment on the new function says that a reply without group info must not use it. Within that branch the order also stays: loading goes off, the holder is cleared, then setGroupUserName runs, then navigation is tried.

The third awkward spot is the boolean in isChangedInputText. It builds isUnchanged from four equalities joined with &&, then negates it in the if and again in the return, although the function's name asks the opposite question. I turn it into isChanged, with four inequalities joined by ||. This is the plain De Morgan form, and it also stops at the first differing field, just as the && chain does. The order of the comparisons stays goal spot name, summary, group name, member name.

Take a group where the entry for this uuId has the name "Ken", and the user changes only the name field to "Ken2". Under the present lines the first three equalities hold and the last fails, so isUnchanged is false, the confirmation is requested and the function returns true. Under the new lines the first three inequalities are false and "Ken" != "Ken2" is true, so isChanged is true, with the same confirmation and the same return value. If uuId is not in memberList, setUpView sets userName to null. While the user types nothing, the check compares null with null, so with the other fields untouched it returns false both before and after.

For the rest of the program nothing should be noticeable. The fragment calls setUpView and uses the Boolean from isChangedInputText, and both keep their signatures and results. The handlers keep their names and parameters too. setUpView can safely use the lookup function even if it runs during construction, because the function reads only groupInfo and uuId, which are constructor properties.

Tests should pin the parts that a later cleanup could break. An untouched form should return false and request no confirmation, including when the user is missing from the member list, and a change to any single one of the four fields should return true. For the handlers, a result with group info and a thrown error should each turn loading off and clear the holder. A reply that has an error code and no group info should leave the holder alone, since that is the difference the shared function must not erase.

@@ -74,8 +74,7 @@
          */
         fun handleUpdateSuccess(model: GroupDriveEditViewModel, result: GroupInfoResult) {
             (result.groupInfo)?.let {
-                model.isGroupUpdateLoading.set(false)
-                model.groupDriveGoalSettingHolder.clearSetting()
+                model.finishUpdate()
                 model.groupDriveUseCase.setGroupUserName(model.userName.get() ?: "")
                 // Without a navigator the result falls through to the error-code handling below
                 if (model.navigator?.showGroupDriveDetail(it.groupCode) != null) {
@@ -107,8 +106,7 @@
          * Unlike the error-code path, a failed request always clears the chosen goal spot.
          */
         fun handleUpdateError(model: GroupDriveEditViewModel, it: Throwable) {
-            model.isGroupUpdateLoading.set(false)
-            model.groupDriveGoalSettingHolder.clearSetting()
+            model.finishUpdate()
             model.navigator?.showSnack(R.string.group_drive_edit_update_error_message)
         }
     }
@@ -119,15 +117,33 @@
      * returns true.
      */
     fun isChangedInputText(): Boolean {
-        val isUnchanged =
-            groupInfo.goalSpotName == goalSpot.get()?.name &&
-                    groupInfo.explanation == groupSummary.get() &&
-                    groupInfo.groupName == groupName.get() &&
-                    groupInfo.memberList.firstOrNull { it.memberId == uuId }?.memberName == userName.get()
-        if (!isUnchanged) {
+        // A single difference is enough; a user missing from the group counts as a null name.
+        val isChanged =
+            groupInfo.goalSpotName != goalSpot.get()?.name ||
+                    groupInfo.explanation != groupSummary.get() ||
+                    groupInfo.groupName != groupName.get() ||
+                    findOriginalMemberName() != userName.get()
+        if (isChanged) {
             navigator?.showConfirmInputTextDelete()
         }
-        return !isUnchanged
+        return isChanged
+    }
+
+    /**
+     * Finds this user's name as stored in the group, or null when uuId is not in the member list.
+     * The form's starting value and the change check both use it, so an untouched name never
+     * counts as changed.
+     */
+    private fun findOriginalMemberName(): String? =
+        groupInfo.memberList.firstOrNull { it.memberId == uuId }?.memberName
+
+    /**
+     * Ends an update after which the chosen goal spot is no longer needed. A reply without group
+     * info must not use this, because the chosen spot is kept in that case.
+     */
+    private fun finishUpdate() {
+        isGroupUpdateLoading.set(false)
+        groupDriveGoalSettingHolder.clearSetting()
     }
 
     /**
@@ -194,7 +210,7 @@
         groupSummary.set(groupInfo.explanation)
         // This replaces the saved user name with this member's entry, or with null when uuId is
         // not in the member list.
-        userName.set(groupInfo.memberList.firstOrNull { it.memberId == uuId }?.memberName)
+        userName.set(findOriginalMemberName())
 
     }
 }
